BmHorGradientFixLineTextView spells out the same horizontal gradient in three places, one of them a branch in onDraw that can never run. The gradient should be described once and the dead branch should go, so a later change cannot miss a copy. Drawing must stay as it is.

The gradient runs from x=0 to the measured width over gradientColors, with no positions and clamped edges. That recipe is written out in setGradientColors, again in onDraw and again in onLayout. Nothing ties the copies together, so changing the tile mode in one and forgetting another would make the text look different before and after a layout pass. The onDraw copy is also misleading: the enclosing condition already requires this::shader.isInitialized, and the first thing inside tests for the opposite, so the assignment beneath it is unreachable.

I want one private function that returns a new LinearGradient from the current gradientColors and measuredWidth, called by the two places that really build a shader. Moving the unreachable assignment over to it as well would only preserve the impression that drawing may create a shader, so I drop that branch. I also considered putting setLocalMatrix into the shared function, but only onLayout applies myMatrix today. Doing it in setGradientColors too could shift the gradient drawn before the next layout, so that call stays in onLayout.

The size checks stay with the callers, because LinearGradient needs at least two colors. With a single color, setGradientColors still skips construction, and onLayout still does nothing for it. With the three colors that RoomDrawableUtils passes and a measured width of 300, both the present lines and the new ones give a gradient from 0 to 300 over those three colors. Before the first measure the width is 0 in both versions, and onLayout still replaces that shader while needUpdate is set, then clears the flag.

The type and visibility of shader are untouched, so callers should notice nothing. A test worth having would set two colors, lay the view out at a known width, and check that the shader is replaced once and not again on a second layout pass. Another would draw with a single color and confirm that it takes the plain path without touching an unset shader.

@@ -113,15 +113,7 @@
             // A single color is stored but builds no shader. measuredWidth is 0 before the first
             // measure, which is why onLayout rebuilds the shader.
             if (colors.size > 1) {
-                shader = LinearGradient(
-                    0F,
-                    0F,
-                    measuredWidth.toFloat(),
-                    0F,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
+                shader = createGradientShader()
             }
             invalidate()
         }
@@ -180,10 +172,6 @@
         // The gradient pass needs a built shader. Without one, the text is drawn once more with
         // the plain paint.
         if (gradientColors.isNotEmpty() && this::shader.isInitialized) {
-            if (!this::shader.isInitialized) {
-                shader =
-                    LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, gradientColors, null, Shader.TileMode.CLAMP)
-            }
             layout?.let {
                 // Left edge of the first line, which is nonzero for centered or end-aligned text.
                 // myMatrix is translated by this amount.
@@ -209,12 +197,17 @@
         // 300 px gives a gradient from x=0 to x=300, with colors clamped beyond it. needUpdate
         // limits this to one rebuild per setGradientColors call.
         if (gradientColors.size > 1 && needUpdate) {
-            shader =
-                LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, gradientColors, null, Shader.TileMode.CLAMP)
+            shader = createGradientShader()
             shader.setLocalMatrix(myMatrix)
             needUpdate = false
         }
     }
+
+    /**
+     * Spans the current measured width. Call it only when gradientColors has at least two colors.
+     */
+    private fun createGradientShader(): LinearGradient =
+        LinearGradient(0F, 0F, measuredWidth.toFloat(), 0F, gradientColors, null, Shader.TileMode.CLAMP)
 
     /**
      * 窗口重新获得焦点时重新选中, 让跑马灯继续滚动
